The crop photo screen's composer bookkeeping is hard to read and easy to break. Group keys are typed out twice as raw numbers, the long trace label path is repeated in three methods, the same tracing checks are copied around, and the parameter flags appear as bare values such as 19, 18, 126 and 112 that only make sense after decoding the comments. A single mistyped digit would silently change when the screen redraws. Make this bookkeeping self-explanatory and stated once, with skipping, keys, trace labels, tracking name and public members staying exactly as they are.

The screen does very little of its own: it finds a view model, reports a tracking name and hands state and a callback to CropPhotoView. Most of the lines in the methods I am looking at are not about that at all. They are about telling the composer which group is open, whether tracing is on, and which parameters have changed. That bookkeeping is correct today, but it is written as raw numbers and copied blocks, and I want it to say what it means.

The first form of repetition is the group keys. 758914248 is passed to ComposeHelpers.startTracedGroup and again to ComposerKt.traceEventStart; -1112243818 and -418606736 are likewise each typed twice, once to open a group and once to label its trace event. Nothing ties the two copies together. If one digit drifts, the code still compiles and the screen still draws, but the trace event no longer matches its group. Giving each of these three keys one name removes that possibility.

The second is tracing. Every trace label starts with the same package and class path, followed by the member and a source position. The guard around traceEventStart stands in both getScreenTrackingName and render, and the guard around traceEventEnd stands in three methods. I move the start and end guards into two small private static helpers and put the common path in one constant, so each caller supplies only its key, its flags and the tail of its label.

The third, and the one that matters most, is the flag arithmetic. render tests i against 6 and 48, then adds 4 or 2 for the state and 32 or 16 for the callback, then masks with 19 and compares with 18, and finally forwards the value masked with 126. getScreenTrackingName shifts by 3 and masks with 112. These numbers all describe one layout: bit 0 forces a run, and each parameter after it owns three bits. That layout is written nowhere as such; the comments explain each number separately and the reader has to put it back together.

So I state the layout once. The first parameter has a same bit of 2, a changed bit of 4 and a whole slot of 14; the second has 16, 32 and 112; the slot width is 3 and the forcing bit is 1. Everything else can be composed from these. 2 | 4 is 6, 16 | 32 is 48, 2 | 16 is 18, adding bit 0 makes 19, and 14 | 112 is 126. I check each of these by hand because the whole value of the rewrite depends on the composed values equalling the literals they replace.

One trap is worth spelling out. It is tempting to build the forwarding mask from the same and changed bits only, which gives 6 | 48, or 54. That would drop the third bit of each slot, 8 and 64, which the present 126 lets through to CropPhotoView. What that bit tells the callee is probably something about how stable the argument is, and losing it could alter how the callee decides to skip. That is why I keep a separate slot constant for each parameter instead of deriving the mask from the two comparison bits.

Taking an example through render: with i = 0, a changed state and an unchanged callback, the present lines compute 4 | 0 and then add 16, giving 20. 20 & 19 is 16, which is not 18, so shouldExecute receives true, and 20 & 126 forwards 20. Under the new lines changed starts at 0, gains FIRST_CHANGED and SECOND_SAME, and is again 20; the comparison is again 16 against 18 and the forwarded value is again 20. If both arguments are the same the value is 18 either way, and shouldExecute receives false.

The forced case needs the same care. With i = 1 and both arguments unchanged, the value is 19 before and after. 19 & 19 is 19, not 18, so the first argument is true, and the second argument, changed & 1, is 1. When a caller has already filled in the state bits, say i = 6, the state comparison is skipped in both versions; an unchanged callback then gives 22, and 22 & 19 is 18, so shouldExecute receives false just as it does now. The state check by changed and the callback check by changedInstance stay where they are, in that order.

I also simplify how changed is seeded. Today it is declared without a value and assigned in both branches of an if/else, where the else branch just copies i. Starting from i and adding bits only when the slot is empty is the same computation, and it makes the two parameters read alike. It costs nothing, since the first branch already includes i in its result.

For the tracking name, the shift moves the first parameter's slot into the second. With i = 6 the present expression gives 48, and (i << SLOT_WIDTH) & SECOND_SLOT gives 48 as well; with i = 1 the forcing bit becomes 8, which the mask clears, so the result is 0 both ways. The view model is still resolved on every call and currentPage still read afresh. I have no reason to hold on to the name, because the page could change between calls.

In resolveViewModel I do not use the new start helper. The boolean returned by startTracedGroup already decides whether to open the trace event, and that call probably also opens the group which endReplaceGroup closes at the end. Wrapping a second tracing check inside it would be redundant, so only the key and the label change there, while the closing guard does go through the shared end helper. The key -1614864554 just below serves to open its group and has no trace label beside it, so I leave it as a literal.

I consider putting these names and helpers in a shared class, since other screens probably carry similar code. I decide against it: that would spread a change about one screen's readability across the program, and I would have to check how each of the others lays out its flags. Private members here commit nobody. Nor do I want a general function that takes a parameter index and computes its bits; with exactly two parameters, plain constants read better than shifts by a variable.

Callers are unaffected. ProfilePhotoActivity constructs the screen without arguments and reads CropPhotoScreen.route, the module reads route arguments from the same field, and neither touches anything I rename, because everything new is private. The labels are also safe: TRACE_PREFIX is a constant joined to a literal, so the full text is a compile-time constant and no string is built when tracing is off. The text itself, including the source positions such as CropPhotoScreen.kt:36, comes out character for character the same.

A test should pin the observable contract and not the constants. With a recording composer, I would check that unchanged arguments lead to skipToGroupEnd, that changing either one alone causes the view to be called, and that i = 1 forces it. I would also pin the forwarded flags with an input that has the third bits set, such as i = 127, which must arrive as 126, since that is the value a careless mask would damage. With tracing on, each start should carry the same key as its group and be matched by one end.

@@ -40,6 +40,28 @@
 
 public final class CropPhotoScreen extends MviScreen {
     public static final ScreenRoute route;
+
+    /** Common start of every trace label; the member and its source position follow it. */
+    private static final String TRACE_PREFIX = "seek.base.profileshared.presentation.profilephoto.cropphoto.CropPhotoScreen.";
+
+    /** Group keys, each used both to open its group and to label the matching trace event. */
+    private static final int RESOLVE_VIEW_MODEL_KEY = 758914248;
+    private static final int TRACKING_NAME_KEY = -1112243818;
+    private static final int RENDER_KEY = -418606736;
+
+    /**
+     * Layout of the composable flags: bit 0 forces a run, then each parameter owns a slot of
+     * three bits, of which the lower two mark it as same or changed.
+     */
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int FIRST_SAME = 2;
+    private static final int FIRST_CHANGED = 4;
+    private static final int FIRST_SLOT = 14;
+    private static final int SECOND_SAME = 16;
+    private static final int SECOND_CHANGED = 32;
+    private static final int SECOND_SLOT = 112;
+
     /**
      * Static init finishes before any instance is made, so this list always holds the non-null
      * route as its single element.
@@ -51,8 +73,8 @@
      * launches no effect, and it uses the caller's scope directly.
      */
     public static CropPhotoViewModel resolveViewModel(Scope scope, Composer composer, int i) {
-        if (ComposeHelpers.startTracedGroup(scope, composer, 758914248)) {
-            ComposerKt.traceEventStart(758914248, i, -1, "seek.base.profileshared.presentation.profilephoto.cropphoto.CropPhotoScreen.resolveViewModel (CropPhotoScreen.kt:30)");
+        if (ComposeHelpers.startTracedGroup(scope, composer, RESOLVE_VIEW_MODEL_KEY)) {
+            ComposerKt.traceEventStart(RESOLVE_VIEW_MODEL_KEY, i, -1, TRACE_PREFIX + "resolveViewModel (CropPhotoScreen.kt:30)");
         }
         composer.startReplaceableGroup(-1614864554);
         // Null means no ViewModelStoreOwner is present in the composition; that case falls through
@@ -67,9 +89,7 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             CropPhotoViewModel cropPhotoViewModel = (CropPhotoViewModel) model;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
             composer.endReplaceGroup();
             return cropPhotoViewModel;
         }
@@ -96,45 +116,35 @@
 
     @Override
     public final String getScreenTrackingName(Composer composer, int i) {
-        composer.startReplaceGroup(-1112243818);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1112243818, i, -1, "seek.base.profileshared.presentation.profilephoto.cropphoto.CropPhotoScreen.<get-screenTrackingName> (CropPhotoScreen.kt:26)");
-        }
-        // (i << 3) & 112 moves bits 1 to 3 of i (mask 14) up to bits 4 to 6, e.g. i = 6 gives 48;
-        // the tracking name is the view model's currentPage, read again on each call.
-        String str = resolveViewModel(getScope(), composer, (i << 3) & 112).currentPage;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        composer.startReplaceGroup(TRACKING_NAME_KEY);
+        startTrace(TRACKING_NAME_KEY, i, TRACE_PREFIX + "<get-screenTrackingName> (CropPhotoScreen.kt:26)");
+        // Moves the first parameter's slot of i into the second slot, e.g. i = 6 gives 48; the
+        // tracking name is the view model's currentPage, read again on each call.
+        String str = resolveViewModel(getScope(), composer, (i << SLOT_WIDTH) & SECOND_SLOT).currentPage;
+        endTrace();
         composer.endReplaceGroup();
         return str;
     }
 
     public final void render(CropPhotoUiState state, Function1 next, Composer composer, int i) {
-        Composer startRestartGroup = composer.startRestartGroup(-418606736);
-        int changed;
+        Composer startRestartGroup = composer.startRestartGroup(RENDER_KEY);
         // state is checked with changed(), by equality, while next uses changedInstance(), by
-        // identity; 4 or 2 and 32 or 16 mark changed or same.
-        if ((i & 6) == 0) {
-            changed = (startRestartGroup.changed(state) ? 4 : 2) | i;
-        } else {
-            changed = i;
+        // identity; a parameter the caller has already marked is not checked again.
+        int changed = i;
+        if ((i & (FIRST_SAME | FIRST_CHANGED)) == 0) {
+            changed |= startRestartGroup.changed(state) ? FIRST_CHANGED : FIRST_SAME;
         }
-        if ((i & 48) == 0) {
-            changed |= startRestartGroup.changedInstance(next) ? 32 : 16;
+        if ((i & (SECOND_SAME | SECOND_CHANGED)) == 0) {
+            changed |= startRestartGroup.changedInstance(next) ? SECOND_CHANGED : SECOND_SAME;
         }
-        // 19 masks both 'same' bits and bit 0; the body is skipped only at 18 (2|16 with bit 0
-        // clear), meaning both arguments are unchanged and no run is forced.
-        if (startRestartGroup.shouldExecute((changed & 19) != 18, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-418606736, changed, -1, "seek.base.profileshared.presentation.profilephoto.cropphoto.CropPhotoScreen.Render (CropPhotoScreen.kt:36)");
-            }
-            // changed & 126 forwards both parameters' flag bits (bits 1 to 6) so CropPhotoView can
-            // skip on its own; bit 0 is dropped.
-            CropPhotoViewKt.CropPhotoView(state, next, startRestartGroup, changed & 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        // The body is skipped only when both arguments are unchanged and no run is forced.
+        int bothSame = FIRST_SAME | SECOND_SAME;
+        if (startRestartGroup.shouldExecute((changed & (bothSame | FORCE_RUN)) != bothSame, changed & FORCE_RUN)) {
+            startTrace(RENDER_KEY, changed, TRACE_PREFIX + "Render (CropPhotoScreen.kt:36)");
+            // Forwards both whole slots so CropPhotoView can skip on its own; the forcing bit is
+            // dropped.
+            CropPhotoViewKt.CropPhotoView(state, next, startRestartGroup, changed & (FIRST_SLOT | SECOND_SLOT));
+            endTrace();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -146,6 +156,20 @@
         }
     }
 
+    /** Opens a trace event for the group with the given key, if tracing is on. */
+    private static void startTrace(int key, int flags, String label) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, label);
+        }
+    }
+
+    /** Closes the trace event opened last, if tracing is on. */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     static {
         // The route pairs a no-op transition set with CropPhotoRouteArgs as its argument class and
         // a fixed string key.
